The block decryption routine spells out the same column arithmetic four times at each stage: four near-identical word loads, four near-identical table-lookup expressions per round, and sixteen hand-written output byte assignments. Only a column index and a round-key index differ between the copies, so a typo in one column would be very hard to spot. The per-block choice in the buffer refill between decrypting and passing bytes through also repeats the same calls in two branches. Each column's logic should be written once, with decrypted output and stream behaviour exactly as today.

The private decryptBlock method turns one 16-byte block into 16 plaintext bytes in three stages. First it packs each group of four input bytes into a big-endian int and XORs it with roundKeys[0] to roundKeys[3]. Then, for each round from 1 up to but not including rounds, it builds four new column words from encTable0 to encTable3, using the permutation in keyBytes to pick which state word feeds each lookup. Last it writes the output bytes through invSBox, again routed through keyBytes, XORed with the four final round keys.

Each stage is written out once per column. The packing block appears four times and differs only in the offsets 0, 4, 8 and 12 and in the round-key index. The round body holds four five-line expressions for t0 to t3 that differ only in the second index of keyBytes. The final stage has sixteen assignments in four groups of four, where only the column index and the output offset change. One of them is even written as out[2 + outOffset] while its siblings put outOffset first. That is harmless, but it shows how easily these copies drift apart, and it makes a real slip such as keyBytes[2][1] where keyBytes[2][2] was meant very hard to catch by eye.

The duplication has a simple cause: every copy is the same function of a column number. The packing copy depends only on the byte offset. A round column depends on the state array, the column and one round key. A final column depends on the state, the column, one round key and where in out the four bytes go. So I give each of these a small helper and call it per column. loadWord packs four bytes. roundColumn returns one round's column word. finalColumn writes the four output bytes of one column.

I keep the bodies of these helpers literally the same as the expressions they replace. loadWord starts with buffer[offset] << 24 without masking, just as the original does. A negative byte such as -1 widens to 0xFFFFFFFF, and the shift by 24 leaves 0xFF000000, which is what the masked form would give, so the top byte is right either way. Keeping the original form avoids any question of equivalence. finalColumn keeps the same XOR of a sign-extended invSBox byte with roundKey shifted right by 24, 16 and 8, and the same cast to byte. Only the low eight bits survive that cast, so the values written do not change.

The round loop still needs all four new column words before any of them goes back into state, because every column reads from all four state words. So I keep the t0 to t3 temporaries and compute them from roundKeys[j], roundKeys[j + 1], roundKeys[j + 2] and roundKeys[j + 3], then add 4 to j. The original advanced j with four post-increments inside the expressions, and the order of key use is the same. Putting a plain loop over columns in there, writing into s0 directly, would be wrong: column 1 would read an already-updated column 0. That is why the temporaries stay.

The load stage and the final stage do not have that problem. Each column there only reads input bytes or the settled state, so a four-step loop over the column index fits both. The load loop sets s0[c] from loadWord at bufferOffset + 4 * c XORed with roundKeys[c]. The final loop calls finalColumn with roundKeys[j + c] and outOffset + 4 * c. This leaves j at the value the loop reached and does not advance it further. Nothing after the final stage reads j, so the trailing increments of the original have no counterpart to keep.

A worked example for the key indices. With rounds equal to 10, the loop runs for i from 1 to 9. Today j starts at 4 and gains four per iteration, so it is 40 when the loop ends, and the final stage reads roundKeys[40], [41], [42] and [43] through its four post-increments. Under the new lines j is also 40 after the loop, and the final loop reads roundKeys[40 + c] for c from 0 to 3, which is the same four entries in the same columns. With rounds equal to 14, both versions end the loop with j at 56 and finish on roundKeys[56] to [59].

I considered going further and folding the round stage into one loop over column and row, with arrays of tables. That would hide the shape of the cipher round and add array indirection in the hottest code of the stream. The helper per column keeps each expression readable as one AES column and leaves the JIT a small, easily inlined method. I also leave the state field as the working array rather than allocating, so no allocation appears per block.

The second place with repeated calls is the branch in fillBuffer that decides how a block is handled. Today it has three arms. When segmentSize equals resyncLimit it decrypts and leaves the counter alone. When blockCounter is at most segmentSize it decrypts and advances. Otherwise it copies the raw block into outBuffer and advances. decryptBlock appears twice and advanceCounter twice. Underneath, there are just two independent questions: does this block get decrypted, and does the counter move. I name the second one as a local flag, cycling, which is true when segmentSize differs from resyncLimit. The block is decrypted when cycling is false or blockCounter is at most segmentSize, and otherwise copied. After that the counter advances only when cycling is true.

Checking that against the old arms with values. With the defaults of 100 and 100, cycling is false. Every block is decrypted and blockCounter stays at 1, as today. With segmentSize 2 and resyncLimit 4, blockCounter 1 decrypts and becomes 2, and 2 decrypts and becomes 3. Then 3 is above 2, so that block is copied and the counter becomes 4. 4 is copied too, and since 4 is not below the limit of 4, advanceCounter resets it to 1. That is the same sequence of decrypt, decrypt, copy, copy that the three-armed version gives. The only difference is that the advance now happens after the work instead of after each arm's own call. Neither decryptBlock nor arraycopy looks at blockCounter, so that cannot matter.

Everything around these spots stays as it is. The read-ahead through peek, the two unexpected block size checks, the padding trim from outBuffer[15] on the last block and the public read, skip and available methods are untouched. Both constructors keep their signatures, and the helpers are private, so nothing outside the class can notice. The new helpers sit after advanceCounter, next to the other private support methods, away from the public surface.

There are some edge cases to keep in mind. keyBytes holds bytes, and they are used directly as indices into the int state array, exactly as before; the inverted tables hold values 0 to 3, so no negative index appears. bufferOffset and outOffset are always 0 from fillBuffer. The helpers still take offsets in general so the methods mean the same thing as before for any caller inside the class. A rounds value of 1 skips the loop, leaves j at 4, and reads roundKeys[4] to [7] in the final stage, as the old post-increments did.

A test should feed the stream known ciphertext for at least a 128-bit and a 256-bit key and compare the plaintext byte for byte, including a final padded block where the last byte trims the limit. A second case should use a segmentSize smaller than resyncLimit over enough blocks to wrap the counter at least twice. It should check that the passed-through blocks come out unchanged and that decryption resumes after the reset. Running the same inputs through the current class first gives the expected output to pin.

After this, decryptBlock shrinks to a load loop, a round loop of four helper calls, and a final loop. Each column's arithmetic exists in exactly one place, so a fix or an audit of the permutation touches one expression instead of four.

@@ -56,56 +56,18 @@
                               byte[] out, int outOffset) {
 
         int[] s0 = state;
-        int t0 = buffer[bufferOffset] << 24;
-        t0 |= (buffer[bufferOffset + 1] & 0xff) << 16;
-        t0 |= (buffer[bufferOffset + 2] & 0xff) << 8;
-        t0 |= buffer[bufferOffset + 3] & 0xff;
-        s0[0] = t0 ^ roundKeys[0];
-
-        t0 = buffer[bufferOffset + 4] << 24;
-        t0 |= (buffer[bufferOffset + 5] & 0xff) << 16;
-        t0 |= (buffer[bufferOffset + 6] & 0xff) << 8;
-        t0 |= buffer[bufferOffset + 7] & 0xff;
-        s0[1] = t0 ^ roundKeys[1];
-
-        t0 = buffer[bufferOffset + 8] << 24;
-        t0 |= (buffer[bufferOffset + 9] & 0xff) << 16;
-        t0 |= (buffer[bufferOffset + 10] & 0xff) << 8;
-        t0 |= buffer[bufferOffset + 11] & 0xff;
-        s0[2] = t0 ^ roundKeys[2];
-
-        t0 = buffer[bufferOffset + 12] << 24;
-        t0 |= (buffer[bufferOffset + 13] & 0xff) << 16;
-        t0 |= (buffer[bufferOffset + 14] & 0xff) << 8;
-        t0 |= buffer[bufferOffset + 15] & 0xff;
-        s0[3] = t0 ^ roundKeys[3];
+        for (int c = 0; c < 4; c++) {
+            s0[c] = loadWord(buffer, bufferOffset + 4 * c) ^ roundKeys[c];
+        }
 
         int j = 4;
         for (int i = 1; i < rounds; i++) {
 
-            t0 = encTable0[s0[keyBytes[0][0]] >>> 24]
-                    ^ encTable1[(s0[keyBytes[1][0]] >>> 16) & 0xff]
-                    ^ encTable2[(s0[keyBytes[2][0]] >>> 8) & 0xff]
-                    ^ encTable3[s0[keyBytes[3][0]] & 0xff]
-                    ^ roundKeys[j++];
-
-            int t1 = encTable0[s0[keyBytes[0][1]] >>> 24]
-                    ^ encTable1[(s0[keyBytes[1][1]] >>> 16) & 0xff]
-                    ^ encTable2[(s0[keyBytes[2][1]] >>> 8) & 0xff]
-                    ^ encTable3[s0[keyBytes[3][1]] & 0xff]
-                    ^ roundKeys[j++];
-
-            int t2 = encTable0[s0[keyBytes[0][2]] >>> 24]
-                    ^ encTable1[(s0[keyBytes[1][2]] >>> 16) & 0xff]
-                    ^ encTable2[(s0[keyBytes[2][2]] >>> 8) & 0xff]
-                    ^ encTable3[s0[keyBytes[3][2]] & 0xff]
-                    ^ roundKeys[j++];
-
-            int t3 = encTable0[s0[keyBytes[0][3]] >>> 24]
-                    ^ encTable1[(s0[keyBytes[1][3]] >>> 16) & 0xff]
-                    ^ encTable2[(s0[keyBytes[2][3]] >>> 8) & 0xff]
-                    ^ encTable3[s0[keyBytes[3][3]] & 0xff]
-                    ^ roundKeys[j++];
+            int t0 = roundColumn(s0, 0, roundKeys[j]);
+            int t1 = roundColumn(s0, 1, roundKeys[j + 1]);
+            int t2 = roundColumn(s0, 2, roundKeys[j + 2]);
+            int t3 = roundColumn(s0, 3, roundKeys[j + 3]);
+            j += 4;
 
             s0[0] = t0;
             s0[1] = t1;
@@ -113,46 +75,9 @@
             s0[3] = t3;
         }
 
-        t0 = roundKeys[j++];
-
-        out[outOffset] = (byte) ((invSBox[s0[keyBytes[0][0]] >>> 24]
-                ^ t0 >>> 24));
-        out[outOffset + 1] = (byte) ((invSBox[(s0[keyBytes[1][0]] >>> 16) & 0xff]
-                ^ t0 >>> 16));
-        out[2 + outOffset] = (byte) ((invSBox[(s0[keyBytes[2][0]] >>> 8) & 0xff]
-                ^ t0 >>> 8));
-        out[outOffset + 3] = (byte) (t0
-                ^ invSBox[s0[keyBytes[3][0]] & 0xff]);
-
-        t0 = roundKeys[j++];
-        out[outOffset + 4] = (byte) ((invSBox[s0[keyBytes[0][1]] >>> 24]
-                ^ t0 >>> 24));
-        out[outOffset + 5] = (byte) ((invSBox[(s0[keyBytes[1][1]] >>> 16) & 0xff]
-                ^ t0 >>> 16));
-        out[outOffset + 6] = (byte) ((invSBox[(s0[keyBytes[2][1]] >>> 8) & 0xff]
-                ^ t0 >>> 8));
-        out[outOffset + 7] = (byte) (t0
-                ^ invSBox[s0[keyBytes[3][1]] & 0xff]);
-
-        t0 = roundKeys[j++];
-        out[outOffset + 8] = (byte) ((invSBox[s0[keyBytes[0][2]] >>> 24]
-                ^ t0 >>> 24));
-        out[outOffset + 9] = (byte) ((invSBox[(s0[keyBytes[1][2]] >>> 16) & 0xff]
-                ^ t0 >>> 16));
-        out[outOffset + 10] = (byte) ((invSBox[(s0[keyBytes[2][2]] >>> 8) & 0xff]
-                ^ t0 >>> 8));
-        out[outOffset + 11] = (byte) (t0
-                ^ invSBox[s0[keyBytes[3][2]] & 0xff]);
-
-        t0 = roundKeys[j++];
-        out[outOffset + 12] = (byte) ((invSBox[s0[keyBytes[0][3]] >>> 24]
-                ^ t0 >>> 24));
-        out[outOffset + 13] = (byte) ((invSBox[(s0[keyBytes[1][3]] >>> 16) & 0xff]
-                ^ t0 >>> 16));
-        out[outOffset + 14] = (byte) ((invSBox[(s0[keyBytes[2][3]] >>> 8) & 0xff]
-                ^ t0 >>> 8));
-        out[outOffset + 15] = (byte) (t0
-                ^ invSBox[s0[keyBytes[3][3]] & 0xff]);
+        for (int c = 0; c < 4; c++) {
+            finalColumn(s0, c, roundKeys[j + c], out, outOffset + 4 * c);
+        }
     }
 
 
@@ -208,6 +133,34 @@
         }
     }
 
+    private static int loadWord(byte[] buffer, int offset) {
+        int word = buffer[offset] << 24;
+        word |= (buffer[offset + 1] & 0xff) << 16;
+        word |= (buffer[offset + 2] & 0xff) << 8;
+        word |= buffer[offset + 3] & 0xff;
+        return word;
+    }
+
+    private int roundColumn(int[] s0, int column, int roundKey) {
+        return encTable0[s0[keyBytes[0][column]] >>> 24]
+                ^ encTable1[(s0[keyBytes[1][column]] >>> 16) & 0xff]
+                ^ encTable2[(s0[keyBytes[2][column]] >>> 8) & 0xff]
+                ^ encTable3[s0[keyBytes[3][column]] & 0xff]
+                ^ roundKey;
+    }
+
+    private void finalColumn(int[] s0, int column, int roundKey,
+                             byte[] out, int outOffset) {
+        out[outOffset] = (byte) ((invSBox[s0[keyBytes[0][column]] >>> 24]
+                ^ roundKey >>> 24));
+        out[outOffset + 1] = (byte) ((invSBox[(s0[keyBytes[1][column]] >>> 16) & 0xff]
+                ^ roundKey >>> 16));
+        out[outOffset + 2] = (byte) ((invSBox[(s0[keyBytes[2][column]] >>> 8) & 0xff]
+                ^ roundKey >>> 8));
+        out[outOffset + 3] = (byte) (roundKey
+                ^ invSBox[s0[keyBytes[3][column]] & 0xff]);
+    }
+
     private byte[][] invertTables(byte[][] keyBytes) {
         byte[][] ret = new byte[keyBytes.length][];
         for (int i = 0; i < keyBytes.length; i++) {
@@ -248,18 +201,15 @@
                         "unexpected block size");
             }
 
-            if (segmentSize == resyncLimit) {
-
+            boolean cycling = segmentSize != resyncLimit;
+
+            if (!cycling || blockCounter <= segmentSize) {
                 decryptBlock(block, 0, outBuffer, 0);
-
-            } else if (blockCounter <= segmentSize) {
-
-                decryptBlock(block, 0, outBuffer, 0);
-                advanceCounter();
-
             } else {
-
                 System.arraycopy(block, 0, outBuffer, 0, block.length);
+            }
+
+            if (cycling) {
                 advanceCounter();
             }
 
